An export that fails part way leaves its half-finished XML file and archive in the temp upload directory, because they are only deleted once the result mail has gone out. Two exports whose file names come out alike also write to and delete the same files, so one can spoil the other. Every export should work on files of its own and leave none behind, whether it succeeds or fails, and the log should say so when they cannot be removed. The mailed archive, its name and its content, the notices and the event stay as they are.

The job in run creates two files in the temp upload directory, fills the first with XML, zips it into the second, mails the second and then deletes both. The two delete calls sit in the normal flow, straight after sendResultMail. Nothing on the failure side touches the files: the catch block starts with logging, and responseFile and exportFile are locals of the try, so it could not reach them even if it wanted to.

That means any failure between the creation of the files and the two deletes that reaches the catch block leaves them in place. The likeliest candidate is SurveyXml.writePage, which streams the responses and so probably does most of the work. If it throws halfway through a large survey, a large partial XML file stays behind together with an empty archive. Each retry can add another pair, and the space is lost until someone clears the directory by hand.

The same failure also leaves a stream open. The out.close() call comes after writePage, so an exception skips it. In zipFile, src and jout are closed only at the end of the normal path as well. This matters for the cleanup itself, since some platforms refuse to delete a file that is still open. Deleting in the catch block without first making sure the streams are closed would work on one system and quietly do nothing on another.

The second weakness is in how the files are named. Both names are built on exportFileNameBase and placed directly in the shared directory. The present comment says that createNewFile makes a file only if it does not yet exist and that the output stream truncates it either way. The return value is ignored, so a job whose names are already taken carries on as if the files were its own.

The exports run on a static ThreadPool shared by every exporter, so two of them can be active at once. The admin action for folder surveys builds a new ResponseExporter for a request and starts it with flags from the form, so a user who asks twice with different options gets two jobs for one survey. The base probably consists of the survey name and a time stamp, in which case two jobs close enough together arrive at the same names.

Suppose two jobs share one base and the first is writing when the second starts. Today the second gets false from both createNewFile calls, opens the same XML file and truncates what the first has written so far. Whichever finishes first then deletes the files under the other, which may be about to zip or attach them. With the new code, if both start at clock value 1700000000000, the first works in export-1700000000000-0 and the second in export-1700000000000-1, and neither sees the other's files.

I give each job a directory of its own and leave the file names inside it untouched. The obvious alternative is to add a counter or random part to the names, but sendResultMail attaches the archive under attachment.getName(), so the recipient would see the change. The entry in the archive is also named after responseFileName. A private directory separates the jobs and keeps both names exactly as they are, and it gives the cleanup a single thing to remove.

To claim the directory I rely on File.mkdir, which returns true only when that call created it. The name is made of startedAt and a small number, and the number goes up while the name is taken. I stop after 100 tries and throw an IOException, because mkdir also returns false when the parent is missing or not writable, and an endless loop would then hold a pool thread for good. A missing parent already ends in the failure notice today, through the exception from createNewFile, and it still does.

The directory lives in a field, workDir, so that the catch block can reach it. removeWorkDir deletes the files in it, then the directory, and sets the field to null. I call it where the two deletes stand now, which keeps the cleanup ahead of the event, and again at the top of the catch block. If posting the event throws after a successful mail, the second call finds null and does nothing. If the job fails before a directory exists, it does nothing either.

A single finally around the whole of run would be shorter, but it would move the deletion behind the event on the successful path. Listeners most likely do not care, yet I see no reason to change that order for the sake of one call. The catch takes every Throwable, so the two places together cover the same ground. On the failing path the files go before the notice is mailed, so trouble while composing that notice cannot leave them behind.

For the XML file, a try and finally around the three writes is enough. For the archive I hold the underlying FileOutputStream separately and close that in the finally, not the ZipOutputStream. Closing a zip stream after a failed write first tries to finish the archive, which can throw again and hide the real cause from the log. On success jout.close() still runs and completes the archive, and the later close of the file stream has no further effect. The compression level, the buffer of 1024 bytes and the single entry stay the same, and I drop the local z, which nothing uses.

I also considered streaming the XML straight into the zip entry and dropping the intermediate file. It would save disk space, but it hands a zip stream to SurveyXml.writePage, and I would have to check that writePage never closes the stream it receives. The gain does not justify that risk here, and a job would still have an archive to clean up. The two createNewFile calls can go, because opening the output streams creates the files in a directory that starts out empty.

Some limits remain. If the process dies in the middle of an export, its directory stays, just as the two files do today. If deletion fails, removeWorkDir writes the path to the log, where today the result of delete is ignored. The temp upload directory now briefly contains subdirectories, so any other code that sweeps or lists it still has to be checked for assuming plain files only.

A test should make the export fail while the responses are being written and then assert that the temp upload directory is as empty as before and that the failure notice is still sent. A second one should run two jobs with the same survey and the same clock value and check that each mailed archive holds its own complete content. A plain successful run should pin down the attachment name, the entry name, and that the directory is gone by the time the event is posted. A run with an unusable parent directory should end in the failure notice and not hang.

@@ -1,9 +1,10 @@
 /*
  * Runs a survey's response export in the background and mails the result. startExport wraps the
  * caller's header, content buffer and flags in an ExportThread and hands it to a static ThreadPool
- * shared by every exporter. The thread writes an XML file into the temp upload directory, zips it
- * beside itself, mails the archive to the address held in exportName, deletes both files and
- * optionally posts a RespondentsExportedEvent. Any Throwable in that sequence is logged and turned
+ * shared by every exporter. The thread makes a directory of its own in the temp upload directory,
+ * writes an XML file there, zips it beside itself, mails the archive to the address held in
+ * exportName, deletes the directory with both files and optionally posts a
+ * RespondentsExportedEvent. Any Throwable in that sequence is cleaned up after, logged and turned
  * into a localized failure notice sent to the same address.
  */
 package survey.xml;
@@ -87,12 +88,11 @@
                     exportFileName = StringTable.getString(340757);
                 exportFileName = (new StringBuilder()).append(exportFileNameBase).append(StringTable.getString(340613)).append(exportFileName).toString();
                 File tmpDir = FileStorage.getTempUploadDir();
-                File responseFile = new File(tmpDir, responseFileName);
-                File exportFile = new File(tmpDir, exportFileName);
-                // createNewFile makes the file only if it does not yet exist; the FileOutputStream
-                // below truncates it either way.
-                responseFile.createNewFile();
-                exportFile.createNewFile();
+                // Both files go into a directory that belongs to this job alone, so another job
+                // that arrives at the same file names cannot touch them.
+                createWorkDir(tmpDir);
+                File responseFile = new File(workDir, responseFileName);
+                File exportFile = new File(workDir, exportFileName);
                 // writePage receives 1 when singleFile is set and 3 otherwise.
                 int submitType = 3;
                 if(singleFile)
@@ -101,10 +101,16 @@
                 // SurveyXml.writePage streams for this survey. The stream is closed before zipFile
                 // opens the same file for reading, so writing is complete before it is read.
                 OutputStream out = new FileOutputStream(responseFile);
-                Utilities.write(out, SurveyXml.describe(header));
-                Utilities.write(out, content.toString());
-                SurveyXml.writePage(user, survey.getSurveyId(), submitType, fireEvent, detailed, out);
-                out.close();
+                try
+                {
+                    Utilities.write(out, SurveyXml.describe(header));
+                    Utilities.write(out, content.toString());
+                    SurveyXml.writePage(user, survey.getSurveyId(), submitType, fireEvent, detailed, out);
+                }
+                finally
+                {
+                    out.close();
+                }
                 zipFile(exportFile.getAbsolutePath(), responseFile.getAbsolutePath(), responseFileName);
                 // Subject and body are localized through Utilities.getText in the chosen language
                 // and then joined with the survey name and table-supplied pieces; the body also
@@ -122,8 +128,7 @@
                 // sendResultMail catches its own failures, so a mail error still lets both files
                 // be deleted and the event be posted.
                 sendResultMail(subject, bodyText, exportFile);
-                responseFile.delete();
-                exportFile.delete();
+                removeWorkDir();
                 if(fireEvent)
                 {
                     // The event carries the survey id and the stored respondent count read at this
@@ -136,6 +141,9 @@
             }
             catch(Throwable t)
             {
+                // Whatever the failed job has written so far goes first; this does nothing when the
+                // directory was never made or is already gone.
+                removeWorkDir();
                 // Any Throwable from the steps above lands here: it is logged with the survey name
                 // and id, and the same address receives a localized failure notice with no
                 // attachment.
@@ -197,18 +205,71 @@
         private void zipFile(String fName, String fileName, String zipEntryName)
             throws IOException
         {
-            ZipOutputStream jout = new ZipOutputStream(new FileOutputStream(fName));
-            jout.setLevel(9);
             FileInputStream src = new FileInputStream(fileName);
-            ZipEntry z = new ZipEntry(zipEntryName);
-            jout.putNextEntry(new ZipEntry(zipEntryName));
-            byte buffer[] = new byte[1024];
-            int len;
-            while((len = src.read(buffer)) > 0) 
-                jout.write(buffer, 0, len);
-            jout.closeEntry();
-            src.close();
-            jout.close();
+            try
+            {
+                // The file stream is closed on its own in the finally: closing a ZipOutputStream
+                // after a failed write tries to finish the archive and can fail again.
+                FileOutputStream dest = new FileOutputStream(fName);
+                try
+                {
+                    ZipOutputStream jout = new ZipOutputStream(dest);
+                    jout.setLevel(9);
+                    jout.putNextEntry(new ZipEntry(zipEntryName));
+                    byte buffer[] = new byte[1024];
+                    int len;
+                    while((len = src.read(buffer)) > 0)
+                        jout.write(buffer, 0, len);
+                    jout.closeEntry();
+                    jout.close();
+                }
+                finally
+                {
+                    dest.close();
+                }
+            }
+            finally
+            {
+                src.close();
+            }
+        }
+
+        /**
+         * Makes a new directory under parent and keeps it in workDir. mkdir returns true only when
+         * that call created the directory, so jobs with the same start time get different ones.
+         */
+        private void createWorkDir(File parent)
+            throws IOException
+        {
+            for(int i = 0; i < 100; i++)
+            {
+                File dir = new File(parent, "export-" + startedAt.getTime() + "-" + i);
+                if(dir.mkdir())
+                {
+                    workDir = dir;
+                    return;
+                }
+            }
+            throw new IOException("No export directory could be created in " + parent);
+        }
+
+        /**
+         * Deletes workDir and the files in it. Without a directory, or on a second call, it does
+         * nothing.
+         */
+        private void removeWorkDir()
+        {
+            if(workDir == null)
+                return;
+            File files[] = workDir.listFiles();
+            if(files != null)
+            {
+                for(int i = 0; i < files.length; i++)
+                    files[i].delete();
+            }
+            if(!workDir.delete())
+                LOG.info("Export directory could not be removed: " + workDir.getAbsolutePath());
+            workDir = null;
         }
 
         private User2 user;
@@ -224,6 +285,10 @@
          */
         private StringBuffer content;
         private Date startedAt;
+        /**
+         * The job's own directory for its two files; null before it is made and after removal.
+         */
+        private File workDir;
         /**
          * Each thread builds its own SimpleDateFormat, since that class is not safe to share
          * between threads.
